An order source is only recognised when its text equals a constant's name exactly. The same name in another letter case, with stray blanks around it, or given as the constant's numeric id is silently attributed to the first shop, and callers have no means to notice. Please recognise these three forms wherever order source text is read. Callers should also be able to ask which constant a text or an id number stands for and get an empty answer when there is none. Unknown text should still read as the first constant, and writing should still give the name.

OrderSource turns incoming text into a constant through read, which hands the text straight to find. Today find walks the constants and returns the first one whose name equals the argument. Anything else drops to the fallback, which is the first declared constant. That keeps reading safe, because unknown text never fails, but it also means that every small deviation in spelling ends as a definite and probably wrong shop.

The comment on read already admits this: it gives a name in lower case as an example and says that the first constant comes back because equals is case-sensitive. For an order query that is a poor outcome. A user who asks about an order at one shop is probably sent to another, and nothing in the returned value hints that a guess was made.

The second gap is the id. Each constant is declared with an id beside its name, and getId gives it out, yet in OrderSource's own lookup nothing leads back from it. Code that holds the number has to loop over values() itself, and text that carries the number is treated as unknown. Since the id is a fixed part of each constant, I consider it a legitimate way to refer to one.

Take "4" as input. Under the present lines find compares each name with "4", none is equal, and the result is values()[0], the first constant, although the constant declared last has the id 4. Under the new lines the exact pass also finds nothing, but the second pass compares the decimal form of each id and stops at the constant with id 4. The text " 4 " takes the same route, because the blanks are trimmed first.

Now take "unknown". Today find gives the first constant, and it still does afterwards. The difference is that match("unknown") gives EMPTY, so a caller who wants to ask the user which shop is meant can do that instead of trusting a guess. Without such a question, read's answer for "unknown" and its answer for the first constant's own name are the same value.

I put the recognition into one new method, match, and let find build on it. The alternative is to loosen the comparison inside find and stop there, which would fix the spelling problem but leave the fallback invisible. Changing find to return null or throw for unknown text would make it visible, but it would break the promise in read's comment that unknown text never fails, and existing callers probably lean on that.

Optional is the natural return type here, because the file already uses it for the source slot and I need only of, isPresent, get and EMPTY. The cast on EMPTY follows the form the file already uses for its own empty field. I keep the new names distinct from read, find and write on purpose: the slot helpers probably look up read and write by name, and an extra overload of those could confuse such a lookup.

match runs in two passes. The first is the comparison that find makes today, on the untouched text, so every string that is recognised now gives the same constant as before. Only when that pass fails does the second one look at the trimmed text. A single loose pass would do for distinct names, but then the guarantee would depend on nobody ever adding a constant whose name differs from an earlier one only in case.

For the letter case I use equalsIgnoreCase rather than lowering both sides, because it does not depend on the default locale. For the id I compare String.valueOf(id) with the text instead of parsing the text. Parsing would need a catch for ordinary words and for numbers beyond the int range; comparing strings simply fails to match for both. The price is that "04" and "+4" are not accepted, which I think is right, and the comment on match states it.

Null needs one explicit guard. At present a null argument matches no entry, since equals(null) is false, and it ends at the first constant. In match I return EMPTY for null before calling trim, and find then takes its fallback, so the outcome of find(null) is unchanged. An empty or all-blank string trims to nothing, equals neither a name nor an id, and goes the same way.

trim removes ordinary blanks and control characters but not the full-width space that occurs in Chinese text. I leave that alone: such text keeps falling back in find, as it does now, and match reports it as EMPTY, so nobody is misled. If that form turns out to be common, the trimming is the one spot to widen.

findById covers callers that hold the number itself. It sits next to getId because it is the reverse of it, and it gives EMPTY for a number that no constant has, such as 0 or 99 as things stand. I do not give it find's fallback, since the whole point is to stop turning unknown values into the first shop unnoticed.

Writing stays as it is: write returns the name field, so the stored form does not change. The comment above it does need care, because text and output can now differ for recognised input too: write(read("4")) gives the name of the constant with id 4, not "4". The remarks on read, find, the id and name fields and the file header also describe name-only, exact matching, so I bring them into line. One thing to check is that the slot reading really goes through OrderSource.read; the file's comments suggest so, and if it does, whole orders benefit as well.

A test should pin down that every constant is found through its exact name, its name in upper and lower case, its name with blanks around it, and its id as text and as a number. It should also fix the other side: null, an empty string, "unknown" and "04" give EMPTY from match and the first constant from find. Finally, writing a constant that was read from its id should give its name, which guards the output form.

@@ -2,8 +2,10 @@
  * Models an order-handling intent whose only data beyond its entity type is an optional
  * order-source slot. The static read gets the entity type from IntentUtils.readEntityType under
  * "ShoppingOrder" and then reads "source" as an OrderSource slot. The static write starts from
- * writeEntityType's node and adds "source" when it is present. OrderSource converts its constants
- * to and from strings through its name field.
+ * writeEntityType's node and adds "source" when it is present. OrderSource writes its constants as
+ * their name field and reads them back from that name in any letter case, or from their id written
+ * in decimal digits. Text that stands for no constant still reads as the first one; match and
+ * findById answer EMPTY instead of falling back.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -94,8 +96,9 @@
         Cainiao(4, "Cainiao");
 
         /**
-         * Each constant's id and name are fixed at declaration. name is the string that read and
-         * write use, and here it equals the constant's Java name.
+         * Each constant's id and name are fixed at declaration. name is the string that write
+         * gives out, and here it equals the constant's Java name. Incoming text may carry either
+         * of the two, so every id and every name must belong to one constant only.
          */
         private int id;
         private String name;
@@ -106,23 +109,23 @@
         }
 
         /**
-         * Delegates to find, so unknown text never fails. For example, read("Taobao") gives
-         * Taobao, while read("taobao") gives JingDong because equals is case-sensitive.
+         * Delegates to find, so unknown text never fails. Letter case and surrounding blanks do
+         * not matter, and an id in digits works as well: read("4") and read(" 4 ") both give the
+         * constant declared with id 4, while read("unknown") gives the first constant.
          */
         public static OrderSource read(String value) {
             return find(value);
         }
 
         /**
-         * Falls back to the first constant when no name matches.
+         * Falls back to the first constant when match recognises nothing. The result alone does
+         * not tell such a fallback from a real first constant; callers that care should ask match.
          */
         public static OrderSource find(String name) {
-            // A linear scan in declaration order. A null argument matches no entry, since
-            // name.equals(null) is false, so it falls through to JingDong.
-            for (OrderSource entry : OrderSource.values()) {
-                if (entry.name.equals(name)) {
-                    return entry;
-                }
+            // A null argument is never recognised, so it takes the fallback like unknown text.
+            Optional<OrderSource> matched = match(name);
+            if (matched.isPresent()) {
+                return matched.get();
             }
             if (OrderSource.values().length > 0) {
                 return OrderSource.values()[0];
@@ -131,8 +134,42 @@
         }
 
         /**
-         * Returns the name field, so write(read(s)) gives back s only for a matching name; any
-         * unmatched string comes back as "JingDong".
+         * Gives the constant that text stands for, or EMPTY when there is none, so a caller can
+         * tell an unknown source from a real first constant. Blanks around text are ignored. What
+         * is left must be a constant's name in any letter case, or its id in plain decimal digits
+         * without a sign or leading zeros. A null argument gives EMPTY.
+         */
+        public static Optional<OrderSource> match(String text) {
+            if (text == null) {
+                return (Optional<OrderSource>) Optional.EMPTY;
+            }
+            // An exact name always wins over the looser forms below.
+            for (OrderSource entry : OrderSource.values()) {
+                if (entry.name.equals(text)) {
+                    return Optional.of(entry);
+                }
+            }
+            String trimmed = text.trim();
+            for (OrderSource entry : OrderSource.values()) {
+                if (entry.isWrittenAs(trimmed)) {
+                    return Optional.of(entry);
+                }
+            }
+            return (Optional<OrderSource>) Optional.EMPTY;
+        }
+
+        /**
+         * Compares the id as text, so words and numbers beyond the int range simply do not match
+         * and nothing has to be parsed.
+         */
+        private boolean isWrittenAs(String text) {
+            return name.equalsIgnoreCase(text) || String.valueOf(id).equals(text);
+        }
+
+        /**
+         * Returns the name field, whichever form the text had on the way in: write(read("4"))
+         * gives the name of the constant with id 4, not "4". Text that match does not recognise
+         * comes back as the first constant's name.
          */
         public static String write(OrderSource value) {
             return value.getName();
@@ -140,6 +177,19 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * The way back from getId: gives the constant declared with this id, or EMPTY when no
+         * constant has it. Unlike find, it never falls back to the first constant.
+         */
+        public static Optional<OrderSource> findById(int id) {
+            for (OrderSource entry : OrderSource.values()) {
+                if (entry.id == id) {
+                    return Optional.of(entry);
+                }
+            }
+            return (Optional<OrderSource>) Optional.EMPTY;
         }
 
         public String getName() {
